The completion and waiter swaps rely on offsets looked up by one-letter field names, and nothing ties an offset to the kind of object stored through it. The completion swap even uses an offset called waiterOffset. If the names in QueueState or Waiter2 get exchanged, class loading succeeds and the swaps then work on the wrong field. Make such a mismatch fail during initialization, with a message giving the class, the field and the types involved; a missing field should be reported equally clearly. Offset names should say what they locate. The existing public offsets must keep their names and values.

The static block turns five string literals into offsets: "s", "r" and "q" on QueueState, "a" and "b" on Waiter2. Each getDeclaredField result goes straight into objectFieldOffset, and only the resulting long is kept. From that point nothing records which type the field had. The swap methods pass the long to compareAndSwapObject and trust it completely.

The comment above the lookups says that renaming those fields makes the block fail. That is only half true. It fails when a name disappears, because getDeclaredField throws. It does not fail when the names still exist but have moved to other fields. Single letters make that kind of exchange easy to cause and hard to spot in review.

Take the case where the field called r is the one holding a Waiter2, and s the one holding a CompletionNode. Under the present lines all five lookups succeed and unsafe is assigned. Then casCompletion with an expected value of null and a new node compares against the waiter field. If that field is null, the swap succeeds and puts a CompletionNode where a Waiter2 belongs. If the expected value is a real CompletionNode, the comparison finds something else and returns false each time, so a caller that retries until it succeeds never gets out. Both results appear far from the cause.

With the type stated next to each lookup, the same exchange stops at the first line. The lookup of "s" asks for a field able to hold Waiter2, finds one declared as CompletionNode, and throws with the text "unnamed.QueueState.s is declared as unnamed.CompletionNode and cannot hold unnamed.Waiter2". No offset is handed out and no swap ever runs.

The second weakness is the report for a field that is simply gone. On a standard JDK the NoSuchFieldException from getDeclaredField carries just the field name, so for a missing r the message is "r". The new text for that case is "unnamed.QueueState declares no field r for unnamed.CompletionNode", with the first exception kept as its cause. That is enough to go straight to the right declaration.

The offset names add to the risk. casCompletion swaps at waiterOffset, while casWaiters swaps at stateOffset, and each needs a comment to explain itself. Someone adding another waiter operation would naturally reach for waiterOffset and hit the completion field. I introduce queueWaitersOffset and queueCompletionOffset and use them in the two swaps. Since stateOffset and waiterOffset are public, I keep both and assign them from the new constants, so their values cannot drift apart. I leave them without a deprecation marker, because new compiler warnings elsewhere are not part of this job.

For the check itself I use field.getType().isAssignableFrom(stored), not equality. The question is whether the field can legally hold what the methods write, and a field declared with a supertype can. An exact match would reject a harmless widening. The test also covers primitives: an int field accepts no reference class, so it is refused, whereas the present code would take its offset without complaint. For q the stored class is Object, since casValue accepts any Object, and therefore only a field declared as Object passes. That strictness is what catches an exchange between q and one of the other two: even if the wider field accepts the narrower type, the lookup of "q" still fails.

I considered checking in each swap method instead, but those run on every operation and the answer never changes after loading. Finding fields by type rather than by name would remove the literals, yet it becomes ambiguous as soon as a class declares two fields of one type. One helper called during initialization keeps the lookups as readable as they are now and costs five extra comparisons in total.

Both failures are thrown as NoSuchFieldException. The block already catches exactly that type, so a mismatch follows the same route as a missing field and no new catch is required. What that route does with the exception afterwards is unchanged, though I still want to confirm that the message survives into whatever finally gets reported. The helper receives the Unsafe instance as a parameter because the unsafe constant is assigned only after every offset has resolved; reading the constant inside the helper would give null at that moment.

One assumption needs checking before this goes in: the declared types. The check requires that s accepts Waiter2, r accepts CompletionNode, q accepts Object, a accepts Thread and b accepts Waiter2. The parameter types of the swap methods already imply the first three, and the others probably match as well, but a declaration narrower than what is stored would now stop initialization. I would regard that as a true finding, since the present code would be storing objects the field should not hold.

A test should load the class against the real QueueState and Waiter2 and assert that stateOffset equals queueWaitersOffset and waiterOffset equals queueCompletionOffset. It should then run a successful and a failing casCompletion and casWaiters on one node, confirming that each touches only its own field. The refusals can be pinned by calling the helper reflectively on small fixture classes: a missing name, a wrong reference type, a primitive, and a supertype that must pass.

@@ -1,19 +1,27 @@
 /*
  * Does lock-free field access for QueueState, QueueNode and Waiter2 through sun.misc.Unsafe. A
- * static block gets the Unsafe instance and resolves the field offsets once; the compare-and-swap
- * and put methods then write objects at those offsets. The clear methods loop on a
+ * static block gets the Unsafe instance and resolves the field offsets once, checking that each
+ * field can hold what is stored in it; the compare-and-swap and put methods then write objects at
+ * those offsets with no further check. The clear methods loop on a
  * compare-and-swap until the field holds its marker value, and return what was there before.
  */
 package unnamed;
 
+import java.lang.reflect.Field;
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
 
 import sun.misc.Unsafe;
 
 public final class UnsafeQueueAccess extends TempoIcons {
+    /** Offset of the QueueState field that casWaiters swaps. */
+    public static final long queueWaitersOffset;
+    /** Offset of the QueueState field that casCompletion swaps. */
+    public static final long queueCompletionOffset;
+    /** Same value as queueWaitersOffset, kept for code that reads it by this name. */
     public static final long stateOffset;
     public static final Unsafe unsafe;
+    /** Same value as queueCompletionOffset, despite the name; kept for code that reads it. */
     public static final long waiterOffset;
     public static final long valueOffset;
     public static final long threadOffset;
@@ -35,12 +43,15 @@
         }
         try {
             // Offsets are looked up by the declared field names s, r and q of QueueState and a and
-            // b of Waiter2; renaming those fields makes this block fail.
-            stateOffset = unsafe2.objectFieldOffset(QueueState.class.getDeclaredField("s"));
-            waiterOffset = unsafe2.objectFieldOffset(QueueState.class.getDeclaredField("r"));
-            valueOffset = unsafe2.objectFieldOffset(QueueState.class.getDeclaredField("q"));
-            threadOffset = unsafe2.objectFieldOffset(Waiter2.class.getDeclaredField("a"));
-            nextOffset = unsafe2.objectFieldOffset(Waiter2.class.getDeclaredField("b"));
+            // b of Waiter2. The last argument is the class of the objects stored in the field; a
+            // field that is missing or cannot hold that class makes this block fail.
+            queueWaitersOffset = referenceOffset(unsafe2, QueueState.class, "s", Waiter2.class);
+            queueCompletionOffset = referenceOffset(unsafe2, QueueState.class, "r", CompletionNode.class);
+            valueOffset = referenceOffset(unsafe2, QueueState.class, "q", Object.class);
+            threadOffset = referenceOffset(unsafe2, Waiter2.class, "a", Thread.class);
+            nextOffset = referenceOffset(unsafe2, Waiter2.class, "b", Waiter2.class);
+            stateOffset = queueWaitersOffset;
+            waiterOffset = queueCompletionOffset;
             // unsafe is assigned only after every offset resolves.
             unsafe = unsafe2;
         } catch (NoSuchFieldException e) {
@@ -82,8 +93,8 @@
 
     @Override
     public final boolean casCompletion(QueueNode queueNode, CompletionNode completionNode, CompletionNode completionNode2) {
-        // Swaps the object at waiterOffset, the offset of QueueState's field r.
-        return UnsafeOps.compareAndSwapObject(unsafe, queueNode, waiterOffset, completionNode, completionNode2);
+        // Swaps the object at queueCompletionOffset, the offset of QueueState's field r.
+        return UnsafeOps.compareAndSwapObject(unsafe, queueNode, queueCompletionOffset, completionNode, completionNode2);
     }
 
     @Override
@@ -93,7 +104,34 @@
 
     @Override
     public final boolean casWaiters(QueueState queueState, Waiter2 waiter2, Waiter2 waiter22) {
-        // Swaps at stateOffset, the offset of QueueState's field s.
-        return UnsafeOps.compareAndSwapObject(unsafe, queueState, stateOffset, waiter2, waiter22);
+        // Swaps at queueWaitersOffset, the offset of QueueState's field s.
+        return UnsafeOps.compareAndSwapObject(unsafe, queueState, queueWaitersOffset, waiter2, waiter22);
+    }
+
+    /**
+     * Resolves the offset of a field of owner that objects of class stored are written to. Unsafe
+     * writes at any offset without looking at types, so the declared type is checked here, once.
+     *
+     * @throws NoSuchFieldException if owner declares no field of that name, or declares it with a
+     *     type that cannot hold stored
+     */
+    private static long referenceOffset(Unsafe unsafe2, Class<?> owner, String name, Class<?> stored)
+            throws NoSuchFieldException {
+        Field field;
+        try {
+            field = owner.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            // The lookup's own message may hold only the field name, so the class is added.
+            NoSuchFieldException missing = new NoSuchFieldException(
+                    owner.getName() + " declares no field " + name + " for " + stored.getName());
+            missing.initCause(e);
+            throw missing;
+        }
+        Class<?> declared = field.getType();
+        if (!declared.isAssignableFrom(stored)) {
+            throw new NoSuchFieldException(owner.getName() + "." + name + " is declared as "
+                    + declared.getName() + " and cannot hold " + stored.getName());
+        }
+        return unsafe2.objectFieldOffset(field);
     }
 }
